Failures on the video render thread are badly reported and often fatal. A texture frame without a texture, an I420 frame whose byte buffer is missing or too small, or an I420 frame after texture frames on the same view throws on the render thread, which takes the whole app down. A failed renderer setup leaves a half-built GL state behind. A failed release during destroy keeps the thread alive. Other rejections are logged without saying which stream or what was wrong. Bad frames should be dropped with a clear, stream-specific message. Unexpected GL errors should be logged and recovered from, not crash.

Every frame is drawn on the view's own HandlerThread. Nothing in handleMessage catches exceptions. On Android, an uncaught exception on a HandlerThread ends the process. So any slip in handleMessage's MSG_RENDER_FRAME case, or in the GL helpers it reaches, crashes the app, not just the one video. Several such slips can be reached from ordinary input today.

The first is in the live-frame renderInternal. A frame with the texture buffer type reads frame.texture.textureId right away, so a texture frame whose texture is null throws a NullPointerException. The TRTC conversion has the same hole: it copies frame.texture.textureId as soon as it sees TRTC_VIDEO_BUFFER_TYPE_TEXTURE. For I420, the branch only checks pixel format and buffer type. Then i420Renderer.draw receives frame.buffer with frame.width and frame.height. It never checks that the buffer exists or holds a whole picture. A 320x240 I420 frame needs 76800 luma bytes plus two 160x120 chroma planes, 115200 bytes in all. A 1000-byte buffer goes straight to the renderer, which probably fails reading past the end.

The second slip comes from switching render types. initGlComponent builds only the renderer that matches renderType at that moment. Suppose a view first gets texture frames. It then has an eglCore and a textureRenderer, and textureId is non-zero. If an I420 frame arrives next, renderType becomes RENDER_TYPE_I420. eglCore is not null, so no rebuild happens, and i420Renderer.draw is called on a null i420Renderer. The opposite switch is already safe, because the texture branch sees a changed textureId and tears everything down. Only the texture-to-I420 direction is broken. I want that case detected in the I420 branch: log a warning and call uninitGlComponent. The lazy-init block just below then builds a YuvRenderer in the same frame, so no frame is lost. I keep this check inside the I420 branch on purpose. A general "renderer missing" check after classification would also fire for texture frames, and uninitGlComponent zeroes textureId through resetRenderState. The next frame with the same id would then rebuild a second time for no reason.

Third, initGlComponent catches failures from the EglCore constructor but nothing after it. If makeCurrent or a renderer's init throws, eglCore stays set while the renderer may be null or half-initialised. Every later frame then skips the lazy-init block and draws with broken state. The existing failure message, "create EglCore failed.", also omits the stream and the kind of shared context. Those are exactly what you need to tell an EGL10 problem from an EGL14 one, or from an I420 view that passes null. I'll wrap makeCurrent and renderer creation in a try. On failure I log the streamId and renderType and tear the GL state down completely, so the next frame starts clean. The creation message gains the streamId and the context's class name, or "null".

Teardown can itself fail when a context is already broken. For that case I want one render-thread helper. It calls uninitGlComponent, and if that throws, it logs the error and simply drops the references and resets the render state. Both the new catch in initGlComponent and the new catch around frame rendering in handleMessage use it. After an unexpected RuntimeException while drawing, the message is logged with streamId and renderType, the GL components are dropped, and the next frame rebuilds against whatever surface is current. This matches how the class already recovers from a surface change or a new texture id. I considered catching inside renderInternal itself. But the TRTC overload calls getTargetScaleType before any GL work, and one catch at the dispatch point covers both overloads and the conversion step. While I am in handleMessage, I also replace the unconditional cast in the else branch with an instanceof check. A null or foreign msg.obj then gets a warning instead of a ClassCastException or NullPointerException.

destroyInternal calls uninitGlComponent and then quitSafely. If the release throws, quitSafely never runs and the thread leaks for good, even though its owner has already called destroy. I'll make the release failure a logged error and put stopped = true and quitSafely in a finally block, so destroy always ends the thread. I'll extend its comment with that sentence.

RenderHandler.runAndWait has two ways to hang its caller. If the runnable throws, latch.countDown is never reached. If the looper has already quit, post returns false and the runnable never runs. Either way latch.await blocks forever. It also swallows InterruptedException with printStackTrace, leaving the thread's interrupt status cleared. The fix is to count down in a finally block, to check post's result and return with a warning when the thread is gone, and to restore the interrupt flag and log through Logger instead of printStackTrace. TAG is a static field of the outer class, so the static nested RenderHandler can use it.

The plain rejections also need better messages. A frame with width or height of zero or less would make the geometry calculation divide by a zero frame size, so I reject it right after the stopped check. That check comes before the I420 size check, so the size formula never sees negative numbers. The "error video frame type" warning now includes the streamId, bufferType and pixelFormat. In the TRTC overload, unsupported frames currently fall through to the shared path as a blank live frame with default type fields, and are rejected there with no hint of the original format. I'll reject them where the original fields are still known, logging bufferType, pixelFormat and whether data is null. The comment that said the shared path decides becomes false, so I rewrite it. The scale-type bookkeeping before that point stays as it is.

For the I420 size I compute width*height + 2*((width+1)/2)*((height+1)/2) as a long, so odd sizes round their chroma planes up as I420 does, and large sizes cannot overflow. I compare it against the buffer's capacity rather than remaining. Wrapped TRTC arrays have capacity equal to data.length. If a caller hands over a full buffer whose position has advanced, it would be falsely rejected under remaining, but not under capacity. For the 320x240 example, a buffer of at least 115200 bytes passes and draws as before. A 1000-byte buffer now logs "has 1000 bytes, needs 115200" and is dropped before any GL work. renderCount stays the same, and nothing throws.

For the type switch, take a view that rendered a texture frame with id 7 and then receives a 320x240 I420 frame of the right size. Today that ends in a NullPointerException from i420Renderer.draw on the render thread. After the change, the I420 branch sees eglCore set and i420Renderer null. It logs the rebuild and tears down, then initGlComponent is called with a null context and creates a YuvRenderer, and the frame is swapped, so renderCount goes up by one. A later texture frame with id 7 sees textureId reset to 0, rebuilds with its own shared context, and renders normally.

Nothing in the public surface changes. start, stop, setSurface, setSurfaceSize, destroy and both frame callbacks keep their signatures and posting behaviour. frameCount is still counted on the caller's thread before any check. Valid frames take exactly the same path as before, so a correctly sized 320x240 I420 TRTC frame still renders once and creates an eglCore. The sub-stream scale type and the vertex geometry work out as before.

Tests should cover several cases. A TRTC texture frame with a null texture is dropped without an exception and renderCount does not move. An I420 frame shorter than its picture size is dropped. A texture frame followed by a valid I420 frame renders both, with i420Renderer non-null afterwards. A zero-width frame is dropped. runAndWait returns, instead of blocking, once the handler thread has quit. destroy still leaves stopped true and the looper quit.

@@ -157,27 +157,42 @@
         // 投递到渲染线程执行，并等待执行完成
         public void runAndWait(Runnable runnable) {
             CountDownLatch latch = new CountDownLatch(1);
-            post(() -> {
-                runnable.run();
-                latch.countDown();
+            // The latch is released even when the runnable throws, so the caller never waits forever.
+            boolean posted = post(() -> {
+                try {
+                    runnable.run();
+                } finally {
+                    latch.countDown();
+                }
             });
+            if (!posted) {
+                Logger.w(TAG, "runAndWait", "render thread has quit, runnable dropped");
+                return;
+            }
             try {
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                Logger.w(TAG, "runAndWait", "interrupted while waiting for the render thread");
             }
         }
     }
 
     /**
      * Runs on the render thread. quitSafely still delivers messages already due, and because
-     * stopped is true, any queued frames among them are skipped.
+     * stopped is true, any queued frames among them are skipped. A failure while releasing the GL
+     * components is logged, and the thread still quits.
      */
     private void destroyInternal() {
         Logger.d(TAG, "destroyInternal: ", "streamId: " + streamId);
-        uninitGlComponent();
-        stopped = true;
-        handlerThread.quitSafely();
+        try {
+            uninitGlComponent();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "destroyInternal", "release GL components failed, streamId: " + streamId, -1, e.toString());
+        } finally {
+            stopped = true;
+            handlerThread.quitSafely();
+        }
     }
 
     /**
@@ -222,6 +237,22 @@
         Logger.d(TAG, "stopRenderInternal", "streamId: " + streamId);
         uninitGlComponent();
         stopped = true;
+    }
+
+    /**
+     * Runs on the render thread after a GL failure. The GL components are torn down so the next
+     * frame rebuilds them; if releasing them fails as well, the references are dropped anyway.
+     */
+    private void releaseAfterRenderError() {
+        try {
+            uninitGlComponent();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "releaseAfterRenderError", "release GL components failed, streamId = " + streamId, -1, e.toString());
+            textureRenderer = null;
+            i420Renderer = null;
+            eglCore = null;
+            resetRenderState();
+        }
     }
 
     @Override
@@ -237,10 +268,18 @@
                 break;
             case MSG_RENDER_FRAME:
                 // 在这里处理渲染操作
-                if (msg.obj instanceof TRTCCloudDef.TRTCVideoFrame) {
-                    renderInternal((TRTCCloudDef.TRTCVideoFrame) msg.obj);
-                } else {
-                    renderInternal((V2TXLiveDef.V2TXLiveVideoFrame) msg.obj);
+                // A failing frame is logged and the GL state rebuilt, instead of ending the thread.
+                try {
+                    if (msg.obj instanceof TRTCCloudDef.TRTCVideoFrame) {
+                        renderInternal((TRTCCloudDef.TRTCVideoFrame) msg.obj);
+                    } else if (msg.obj instanceof V2TXLiveDef.V2TXLiveVideoFrame) {
+                        renderInternal((V2TXLiveDef.V2TXLiveVideoFrame) msg.obj);
+                    } else {
+                        Logger.w(TAG, "handleMessage", "streamId = " + streamId + ", unexpected frame object: " + msg.obj);
+                    }
+                } catch (RuntimeException e) {
+                    Logger.e(TAG, "handleMessage", "render frame failed, streamId = " + streamId + ", renderType: " + renderType, -1, e.toString());
+                    releaseAfterRenderError();
                 }
                 break;
             case MSG_DESTROY:
@@ -436,18 +475,26 @@
                 eglCore = new EglCore((android.opengl.EGLContext) eglContext, surface);
             }
         } catch (Exception e) {
-            Logger.e(TAG, "initGlComponent", "create EglCore failed.", -1, e.toString());
-            return;
-        }
-
-        eglCore.makeCurrent();
-        // Only the renderer that matches the current renderType is created.
-        if (renderType == RENDER_TYPE_TEXTURE) {
-            textureRenderer = new TextureRenderer();
-            textureRenderer.init();
-        } else if (renderType == RENDER_TYPE_I420) {
-            i420Renderer = new YuvRenderer();
-            i420Renderer.init();
+            Logger.e(TAG, "initGlComponent", "create EglCore failed, streamId = " + streamId
+                    + ", eglContext: " + (eglContext == null ? "null" : eglContext.getClass().getName()), -1, e.toString());
+            return;
+        }
+
+        try {
+            eglCore.makeCurrent();
+            // Only the renderer that matches the current renderType is created.
+            if (renderType == RENDER_TYPE_TEXTURE) {
+                textureRenderer = new TextureRenderer();
+                textureRenderer.init();
+            } else if (renderType == RENDER_TYPE_I420) {
+                i420Renderer = new YuvRenderer();
+                i420Renderer.init();
+            }
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "initGlComponent", "init renderer failed, streamId = " + streamId + ", renderType: " + renderType, -1, e.toString());
+            // A half-built EGL core would stay in place and every later frame would skip the rebuild.
+            releaseAfterRenderError();
+            return;
         }
         stopped = false;
     }
@@ -472,8 +519,9 @@
     }
 
     /**
-     * The steps run in this order: check whether stopped, classify the frame, build GL lazily,
-     * update the geometry if needed, clear, draw, then swap.
+     * The steps run in this order: check whether stopped, check the frame size, classify and
+     * validate the frame, build GL lazily, update the geometry if needed, clear, draw, then swap.
+     * Frames that fail a check are logged and dropped.
      */
     private void renderInternal(V2TXLiveDef.V2TXLiveVideoFrame frame) {
         if (stopped) {
@@ -481,7 +529,17 @@
             return;
         }
 
+        if (frame.width <= 0 || frame.height <= 0) {
+            Logger.w(TAG, "renderInternal", "invalid frame size, streamId = " + streamId
+                    + ", size: " + frame.width + "x" + frame.height);
+            return;
+        }
+
         if (frame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture) {
+            if (frame.texture == null) {
+                Logger.w(TAG, "renderInternal", "texture frame without texture, streamId = " + streamId);
+                return;
+            }
             renderType = RENDER_TYPE_TEXTURE;
             // When the texture id changes, the EGL core is rebuilt with the context carried by
             // this frame.
@@ -490,9 +548,29 @@
                 textureId = frame.texture.textureId;
             }
         } else if (frame.pixelFormat == V2TXLiveDef.V2TXLivePixelFormat.V2TXLivePixelFormatI420 && frame.bufferType == V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeByteBuffer) {
+            if (frame.buffer == null) {
+                Logger.w(TAG, "renderInternal", "I420 frame without buffer, streamId = " + streamId);
+                return;
+            }
+            // One full luma plane plus two chroma planes of half the size, rounded up.
+            long expectedSize = (long) frame.width * frame.height
+                    + 2L * ((frame.width + 1) / 2) * ((frame.height + 1) / 2);
+            if (frame.buffer.capacity() < expectedSize) {
+                Logger.w(TAG, "renderInternal", "I420 buffer too small, streamId = " + streamId
+                        + ", size: " + frame.width + "x" + frame.height
+                        + ", has " + frame.buffer.capacity() + " bytes, needs " + expectedSize);
+                return;
+            }
             renderType = RENDER_TYPE_I420;
+            // An EGL core built for texture frames has no I420 renderer, so a switch from texture
+            // to I420 frames rebuilds the GL components instead of drawing with a missing renderer.
+            if (eglCore != null && i420Renderer == null) {
+                Logger.w(TAG, "renderInternal", "switching to I420, rebuilding GL components, streamId = " + streamId);
+                uninitGlComponent();
+            }
         } else {
-            Logger.w(TAG, "renderInternal", "error video frame type");
+            Logger.w(TAG, "renderInternal", "error video frame type, streamId = " + streamId
+                    + ", bufferType: " + frame.bufferType + ", pixelFormat: " + frame.pixelFormat);
             return;
         }
 
@@ -588,10 +666,14 @@
             centerCrop = targetScaleType == ImageView.ScaleType.CENTER_CROP;
             lastInputSize = new Size();
         }
-        // Other formats leave the type fields at the new frame's defaults, and the shared path
-        // then decides what to do with them.
+        // Other formats, and texture frames without a texture, are logged with their original
+        // fields and dropped here.
         V2TXLiveDef.V2TXLiveVideoFrame liveFrame = new V2TXLiveDef.V2TXLiveVideoFrame();
         if (frame.bufferType == TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE) {
+            if (frame.texture == null) {
+                Logger.w(TAG, "renderInternal", "TRTC texture frame without texture, streamId = " + streamId);
+                return;
+            }
             liveFrame.bufferType = V2TXLiveDef.V2TXLiveBufferType.V2TXLiveBufferTypeTexture;
             liveFrame.texture = new V2TXLiveDef.V2TXLiveTexture();
             liveFrame.texture.textureId = frame.texture.textureId;
@@ -604,6 +686,11 @@
             // wrap shares frame.data, so the bytes are read on the render thread as they stand at
             // draw time.
             liveFrame.buffer = ByteBuffer.wrap(frame.data);
+        } else {
+            Logger.w(TAG, "renderInternal", "unsupported TRTC frame, streamId = " + streamId
+                    + ", bufferType: " + frame.bufferType + ", pixelFormat: " + frame.pixelFormat
+                    + ", data == null: " + (frame.data == null));
+            return;
         }
         liveFrame.width = frame.width;
         liveFrame.height = frame.height;
